The timetable test covers only two of the six day tabs. Apart from the tab count, it checks a single label, SAT. It reads Saturday's and Monday's lists but never shows that tapping any other tab selects it, or that Tuesday to Friday list anything. Monday's list is read while the pager sits on Saturday, so that check depends on the page still being alive. If two rows share a period number, the helper silently drops one of them. I want every label checked and every tab tapped, with its page listing periods, and a repeated period number should fail the test.

Today the test opens the timetable from the drawer and checks that there are six tabs. It checks that the sixth is labelled SAT and that the pager opens on today's tab, with Sunday falling back to Monday. It then taps SAT and compares two day lists against fixed subject sequences. Those lists come from the periods helper. The helper finds a day's page through the pager's "android:switcher:" fragment tag, creates and binds a holder for every adapter position, and collects the subjects into a TreeMap keyed by the numeric period number.

The first gap is the labels. Only index 5 is compared, so a tab strip that reads MON, MON, WED and so on would pass. The drawer helper is already called with "MON", SAT is asserted at tab 5, and the pager mapping in the test puts Monday at 0 and Saturday at 5. Together these give the six labels in tab order. I'll keep them in one array and compare every tab against it. I'll leave the tab count assertion as it is.

The second gap is that four days are never touched. Nothing shows that tapping TUE moves the pager to position 1, that the tab strip agrees with the pager, or that the Thursday page has any rows. I don't want to invent subject sequences for those days, because the fixture data behind them isn't something the test pins down today. A new test can still tap each label in turn and check three things: the pager position, the tab strip's selected position, and that periods returns a non-empty list. I'll also assert, right after opening, that the selected tab matches the pager's current item. A tab strip that opens highlighting Monday while the pager shows today would otherwise go unnoticed.

The third issue is in the existing test's last line. periods(student, 0) runs while the pager is on position 5. The helper does findFragmentByTag(...).getView(). That only works if the Monday page fragment still exists and holds a view after the jump to Saturday. It probably does because the screen keeps all pages alive, but the test shouldn't rest on that. Tapping MON first removes the dependency. It also adds a real check that the pager can move backwards to position 0. The Monday subject list itself stays exactly as it is.

The fourth issue is the helper's silent collapse. Its own comment admits that a repeated period number overwrites the earlier row. Suppose a day's adapter bound six rows for Saturday with periods 1, 2, 3, 3, 4, 5, and the fourth row said "Art". The map would hold five entries, and the later row would win for period 3. The result could even match the expected five-element list and hide the duplicate entirely. With the change, the helper checks containsKey before putting. Saturday's well-formed rows 1 to 5 still give Science, Mathematics, Art, Break, Physical Education. The duplicated case fails with "SAT lists period 3 twice (row 3)". The message uses the day's label, which is why the array is declared before the helper uses it, and the row index, which points at the adapter position. Non-numeric period text still makes Integer.valueOf throw as before, and the comment is reworded to match.

I considered comparing subjects.size() with rows.getItemCount() once after the loop instead. That detects the duplicate too, but it can't say which number or row repeated. The per-row check is as cheap and gives a better failure message. I also considered asserting that the period numbers run 1..n. Nothing in the current lines promises that numbering, since a Break row may or may not share the scheme, so I'm not adding that rule.

The new test walks the days forward from MON to SAT. Whatever day the pager opened on, each tab is tapped once. When the pager opened on MON, the first tap is a no-op, but the position assertions still hold because the pager is already there. Sunday needs no special handling here, because the walk doesn't depend on today. periods is called only after tapping the matching tab, so every page read is the current one. The test opens the same account through Parent.open and Parent.drawer exactly as the existing test does, and Host.start still runs in setUp.

assertEquals with a message and two ints resolves to the long overload, which is fine. The tab text is compared as before, the String label against the tab's CharSequence, just as the existing SAT check already does. The only new imports are assertFalse from JUnit's Assert. The header comment is updated to say that the helper rejects repeated period numbers and that a second test walks all six tabs.

What the tests pin down afterwards: all six labels in order, today's tab being both shown and highlighted, SAT and MON each moving pager and tab strip together, and each day listing at least one period. Saturday and Monday still have their exact subject lists, and no day may repeat a period number. Whether Tuesday to Friday really have rows in the portal fixture still has to be checked when the test runs. It probably holds, because the fixture serves a full week.

@@ -2,7 +2,7 @@
  * A Robolectric test of the timetable's six day tabs. It checks which tab opens for today and
  * which subjects a day's list holds. The periods helper reaches a tab's page through its pager
  * fragment tag, binds every row of that page's adapter itself, and orders the subjects by period
- * number.
+ * number, failing if two rows share one. A second test taps every day tab in turn.
  */
 package com.zalmelix.thelahorelyceum;
 
@@ -26,12 +26,16 @@
 
 import static com.zalmelix.thelahorelyceum.Parent.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The timetable (StudentTimetable) and its days (StudentTimetableDay). */
 @RunWith(RobolectricTestRunner.class)
 public class StudentTimetableTest {
     @ClassRule
     public static Portal portal = new Portal();
+
+    /** The day tabs' labels in tab order: Monday is tab 0 and Saturday tab 5. */
+    private static final String[] DAYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +57,11 @@
             RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(i));
             rows.bindViewHolder(row, i);
             // Keyed by period number, so the result follows period order rather than adapter
-            // order. A repeated number would overwrite the earlier row, and non-numeric text makes
-            // Integer.valueOf throw.
-            subjects.put(Integer.valueOf(text(row.itemView, R.id.tvPeriodNo)), text(row.itemView, R.id.tvSubject));
+            // order. A repeated number fails the test instead of silently overwriting the earlier
+            // row, and non-numeric text makes Integer.valueOf throw.
+            Integer number = Integer.valueOf(text(row.itemView, R.id.tvPeriodNo));
+            assertFalse(DAYS[day] + " lists period " + number + " twice (row " + i + ")", subjects.containsKey(number));
+            subjects.put(number, text(row.itemView, R.id.tvSubject));
         }
         return Arrays.asList(subjects.values().toArray(new String[0]));
     }
@@ -67,16 +73,38 @@
         TabLayout tabs = student.findViewById(R.id.tabLayout);
         ViewPager pager = student.findViewById(R.id.viewPager);
         assertEquals(6, tabs.getTabCount());
-        assertEquals("SAT", tabs.getTabAt(5).getText());
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals(DAYS[i], tabs.getTabAt(i).getText());
+        }
         // Calendar counts Sunday as 1 and Monday as 2, so Monday maps to tab 0 and Saturday (7) to
         // tab 5.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         assertEquals(today == Calendar.SUNDAY ? 0 : today - Calendar.MONDAY, pager.getCurrentItem()); // Sunday: Monday's
+        // The tab strip must highlight the same day the pager shows.
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
 
         // Tapping the SAT tab must move the pager to position 5.
         Host.tap(student, "SAT");
         assertEquals(5, pager.getCurrentItem());
         assertEquals(Arrays.asList("Science", "Mathematics", "Art", "Break", "Physical Education"), periods(student, 5));
+        // Back to MON before reading its list, so the page read is the one on screen.
+        Host.tap(student, "MON");
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(Arrays.asList("English", "Mathematics", "Urdu", "Break", "Science", "Islamiat", "Social Studies", "Computer"), periods(student, 0));
     }
+
+    @Test
+    public void everyDayTabSelectsItsOwnPageAndListsItsPeriods() throws Exception {
+        Student student = Parent.open("03001234567", "secret1", "Ahmed Imran Qureshi");
+        Parent.drawer(student, R.id.iTimetable, "MON");
+        TabLayout tabs = student.findViewById(R.id.tabLayout);
+        ViewPager pager = student.findViewById(R.id.viewPager);
+        // Walks MON to SAT, so every tab is tapped once whichever day the pager opened on.
+        for (int i = 0; i < DAYS.length; i++) {
+            Host.tap(student, DAYS[i]);
+            assertEquals(DAYS[i] + " tab", i, pager.getCurrentItem());
+            assertEquals(DAYS[i] + " tab", i, tabs.getSelectedTabPosition());
+            assertFalse(DAYS[i] + " lists no periods", periods(student, i).isEmpty());
+        }
+    }
 }
